Clearing a stored search keyword cannot be taken back. Once the clear button is tapped, the entry is gone from the list and the listener only learns its old index, so a screen that wants to offer "undo" has no way to get the keyword or its place back. Removal also relies on the position captured when the row was bound, so a quick second tap before the rows are rebound can hit the wrong entry or fail. Removals should always act on the row actually tapped. The most recent removal should be restorable to its former place, with the view updated.

Today the clear button's click handler closes over the `final int position` that `onBindViewHolder` received. It removes the entry at that index from `keywords`, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, keywords.size())` so that the rows after it get bound again and capture their shifted indices. Last, it tells the listener `onKeywordRemoved(position)`. The removed string itself is thrown away. The comment next to the listener call says so: the listener cannot read the keyword back.

Two things follow from that. First, no caller can offer an undo. The four activities that build this adapter all implement `KeywordActionListener` with anonymous classes. They get an index that points into a list the entry has already left. Second, after a removal the captured index of a later row is only right once RecyclerView gets round to rebinding. The notify calls schedule work; they do not rebind at once. Take the list [a, b, c]. I clear b from the row bound at 1, leaving [a, c]. If I then tap c's clear button before the next layout pass, that handler still holds 2. `keywords.remove(2)` throws on a list of size 2, the exception is caught and printed, and nothing happens. In other timings a stale index can remove a neighbour instead of the tapped row.

Undo needs a correct index, so I fix the index first. The holder knows where it is: `getAdapterPosition()` takes pending adapter updates into account, so it is the current index even during a removal animation. It returns `RecyclerView.NO_POSITION` when the row is on its way out. I make the local `keywordViewHolder` final, as the file already does with `position`, and read the index from it inside the clear handler. If it is `NO_POSITION`, or the list is null or shorter than that index, the tap is ignored. With the same [a, b, c] run, c's holder reports 1 after b is removed, so `remove(1)` takes c and the list becomes [a].

Because the handler now reads a live index, the `notifyItemRangeChanged` call no longer has a job. It only existed to refresh captured positions. Keeping it would rebind every following row after each removal for no benefit. I drop it and rewrite the comment that explained it. Rebinding still happens through normal scrolling, and the text click handler already reads the keyword from the view's tag, not from the list, so it is unaffected.

For the undo itself I keep the single most recent removal in two new fields: the removed string, which `ArrayList.remove(int)` hands back for free, and the index it had. A public method puts the string back at that index, calls `notifyItemInserted`, and returns the index it used. If there is nothing to restore, it returns `NO_POSITION`. Alongside it sit a check for whether an undo is available, a getter for the last removed keyword, and a way to forget the pending undo. The getter also answers the complaint in the old comment: a listener that receives `onKeywordRemoved` can now ask the adapter what was removed. So that comment changes to say where to look.

I considered adding an `onKeywordRestored` method, or passing the keyword to `onKeywordRemoved`. Either would break every anonymous listener in the activities, because each would fail to compile until it implemented the new signature. Default interface methods might not be available with this project's language level. The `final` on `position` hints at older source settings. Keeping the interface untouched and exposing state on the adapter is the compatible choice. The caller that shows an undo affordance already holds the adapter and can call it directly.

Where the keyword goes back needs care. If other entries were removed or the list was swapped in the meantime, the saved index may exceed the current size. Swapping replaces the list, so the recorded index means nothing there; `setKeywords` therefore forgets the pending undo. That leaves shrinkage by other means, such as a caller editing the shared list directly. For that, the restore clamps with `Math.min(lastRemovedPosition, keywords.size())`, so at worst the keyword lands at the end rather than throwing. Only one level is kept. A second clear overwrites the first, and a successful undo clears the state, so a repeated undo returns `NO_POSITION` instead of inserting a duplicate.

A null entry in the list would be recorded as a null keyword, and the availability check would report no undo for it. That seems right, since there is nothing meaningful to restore. Restoring into the same `ArrayList` object keeps the contract in the header comment: the adapter mutates the list the caller handed over. The activities probably persist that list when `onKeywordRemoved` fires. After an undo they would need to persist it again, because the adapter does not call the listener on restore. I will say in the header comment that undo only touches the list and the view.

Walking through examples with the new lines: from [a, b, c], clearing a reads adapter position 0 and removes a, giving [b, c]. It records a at 0 and reports 0 to the listener. Undo computes min(0, 2) = 0, inserts to get [a, b, c], notifies an insert at 0, returns 0, and clears the state; a second undo returns `NO_POSITION`. From [a, b, c], clearing c records c at 2. If the caller then drops b from the list itself, leaving [a], undo computes min(2, 1) = 1 and gives [a, c] instead of failing.

The removal report to the listener still carries an index, now the live one, and still fires after the entry is gone, so existing listeners see the same kind of value. Nothing about the text click path, item count or view inflation moves.

A test should pin down these cases. Two clear taps in a row must remove the two tapped entries even when no layout pass happens between them. Undo must restore both the keyword and its original index and report an insert there. Undo after `setKeywords` must return `NO_POSITION` and leave the new list alone. A second undo must do nothing. Restoring into a list that has shrunk below the saved index must append at the end.

@@ -2,8 +2,11 @@
  * Lists stored search keywords, each with a clear button. Tapping the text passes the keyword to
  * KeywordActionListener.onKeywordClick. The clear button removes the entry from the list the
  * adapter holds, which is the same list object given to the constructor or to setKeywords, then
- * notifies RecyclerView and reports the removed index. setKeywords swaps the list without
- * notifying, so callers must refresh the view themselves.
+ * notifies RecyclerView and reports the removed index. The most recent removal is remembered and
+ * can be put back at its former index with undoRemove; undo only changes the list and the view and
+ * does not call the listener, so callers that persist the list must save it again. setKeywords
+ * swaps the list without notifying, so callers must refresh the view themselves, and it forgets
+ * any pending undo.
  */
 package com.ixledor.interior.adapter;
 
@@ -24,6 +27,9 @@
 
     private ArrayList<String> keywords = null;
     private KeywordActionListener listener = null;
+    // The most recent entry taken out by a clear button and the index it had, kept for undoRemove.
+    private String lastRemovedKeyword = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public KeywordAdapter(Context context, ArrayList<String> keywords, KeywordActionListener listener) {
         this.keywords = keywords;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SearchKeywordViewHolder keywordViewHolder = (SearchKeywordViewHolder) holder;
+        final SearchKeywordViewHolder keywordViewHolder = (SearchKeywordViewHolder) holder;
         // There is no null check here because getItemCount returns 0 for a null list, so no row is
         // bound in that case.
         String keyword = this.keywords.get(position);
@@ -68,17 +74,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Removes at the position captured when this row was bound.
-                    // notifyItemRangeChanged then rebinds the rows from that point on, so their
-                    // clear listeners capture their new, shifted positions.
-                    KeywordAdapter.this.keywords.remove(position);
-                    KeywordAdapter.this.notifyItemRemoved(position);
-                    KeywordAdapter.this.notifyItemRangeChanged(position, KeywordAdapter.this.keywords.size());
+                    // Reads the row's current position instead of the one captured at bind time,
+                    // so taps made before RecyclerView rebinds the rows still hit the tapped entry.
+                    int removedPosition = keywordViewHolder.getAdapterPosition();
+                    if (removedPosition == RecyclerView.NO_POSITION || KeywordAdapter.this.keywords == null
+                            || removedPosition >= KeywordAdapter.this.keywords.size())
+                        return;
+
+                    KeywordAdapter.this.lastRemovedKeyword = KeywordAdapter.this.keywords.remove(removedPosition);
+                    KeywordAdapter.this.lastRemovedPosition = removedPosition;
+                    KeywordAdapter.this.notifyItemRemoved(removedPosition);
 
                     // The listener is told only the index, after the entry is already gone from
-                    // the list, so it cannot read the removed keyword back from it.
+                    // the list; the removed keyword can be read back with getLastRemovedKeyword.
                     if (KeywordAdapter.this.listener != null)
-                        KeywordAdapter.this.listener.onKeywordRemoved(position);
+                        KeywordAdapter.this.listener.onKeywordRemoved(removedPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,6 +103,37 @@
 
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
+        // An index recorded against the old list means nothing in the new one.
+        clearUndo();
+    }
+
+    public boolean canUndoRemove() {
+        return this.lastRemovedKeyword != null && this.lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public String getLastRemovedKeyword() {
+        return this.lastRemovedKeyword;
+    }
+
+    /*
+     * Puts the most recently cleared keyword back at the index it had, or at the end of the list if
+     * the list has since shrunk below that index, and notifies RecyclerView. Returns the index it was
+     * restored at, or RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove() || this.keywords == null)
+            return RecyclerView.NO_POSITION;
+
+        int restoredPosition = Math.min(this.lastRemovedPosition, this.keywords.size());
+        this.keywords.add(restoredPosition, this.lastRemovedKeyword);
+        clearUndo();
+        notifyItemInserted(restoredPosition);
+        return restoredPosition;
+    }
+
+    public void clearUndo() {
+        this.lastRemovedKeyword = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface KeywordActionListener {
